Only the weight axis has a ready-made helper, so any other variable-font setting has to be typed in by hand. The paint setter also accepts only a raw variation string that callers must format themselves, and a typeface built from assets cannot be given axes in the same step. I would like ready-made helpers for the other standard OpenType axes: width, slant, italic and optical size. Paint and asset typefaces should accept a list of axes directly. The paint setter should also report whether the font actually honours them. Existing helpers must keep working unchanged.

The font part of this class is thin. `weightAxis` wraps `new FontVariationAxis("wght", f)`. `fontAxis` takes any tag. `setFontVariation` passes a caller-built string straight to `Paint.setFontVariationSettings`, and `clearFontVariation` passes null. `newTypefaceBuilder` returns a bare `Typeface.Builder` for an asset path. So the class can produce `FontVariationAxis` objects, but nothing in it can consume them. A caller holding a weight axis still has to turn it into the textual settings form before a paint will accept it. The app's text utilities do exactly this kind of thing: they call `setFontVariation(paint, variationSettings)` with a string assembled elsewhere. That leaves the axis helpers half useful, and it spreads string formatting, with its quoting and separators, across callers.

The other registered OpenType axes are just as common as weight in variable fonts. They are "wdth" for width as a percentage, "slnt" for slant in degrees, "ital" as a 0-to-1 switch and "opsz" for optical size in points. Today each of them has to go through `fontAxis` with the four-letter tag spelled right at every call site. A typo such as "wdht" is still four printable characters, so the constructor accepts it and the font silently ignores it. Named helpers put each tag in one place, the same way `weightAxis` already does for "wght".

To consume axes I want two entry points. The first is a paint setter that takes `FontVariationAxis...` and formats them with the platform's own static `FontVariationAxis.toFontVariationSettings`. That yields the same settings string that `setFontVariation` takes, so the two paths cannot drift apart. The second is a typeface builder variant that calls `Typeface.Builder.setFontVariationSettings(FontVariationAxis[])` on the new builder, so an asset font comes out already instanced. Both APIs are available at the same level as the `FontVariationAxis` class the file already imports, so nothing new is needed there.

I am not adding a varargs overload of `newTypefaceBuilder` itself. Java would still resolve the existing two-argument calls to the fixed-arity method, but a separate name, `newVariableTypefaceBuilder`, makes the intent obvious at the call site and keeps ambiguity out of code reviews. For the same reason, the paint variant gets its own name, `setFontVariationAxes`, instead of overloading `setFontVariation`. A call like `setFontVariation(paint, null)` would become ambiguous between `String` and `FontVariationAxis[]`, and that could break code that compiles today.

The existing `setFontVariation` discards the boolean that `Paint.setFontVariationSettings` returns. I am leaving it void so its contract stays the same. The new axis setter returns that boolean, because "did the font accept any of these axes" is the question a caller building axes programmatically actually has. The platform returns false when none of the fonts behind the paint supports any given axis, and true for an empty settings string.

Take an example. A caller wants a condensed bold face. Today it must write `setFontVariation(paint, "'wght' 700, 'wdth' 75")` by hand. With the new helpers it writes `setFontVariationAxes(paint, weightAxis(700f), widthAxis(75f))`. The platform formats that into the equivalent string with both tags, and the call returns true if the paint's typeface has at least one of those axes. Against a static, non-variable typeface, the same call returns false, and the paint keeps rendering the plain face.

The edge cases are mostly the empty list. `toFontVariationSettings` turns an empty or null array into an empty string. The paint treats an empty string like null, so `setFontVariationAxes(paint)` with no axes clears the settings, matching `clearFontVariation`, and returns true. For the builder, an empty array simply leaves the font at its default instance. Out-of-range values, such as a slant of 200 degrees, are not checked here. The file's header promises no extra checks, and the font clamps values to its own axis ranges anyway. Invalid tags still throw `IllegalArgumentException` from the `FontVariationAxis` constructor. I will mention that on `fontAxis`, since that is the only place where a caller supplies a tag.

Nothing else has to change. The existing callers keep calling `disableAutofill`, the channel factories, `clearFontVariation` and `setFontVariation` with the same signatures and the same behaviour. The header comment needs updating because it lists the wrappers and should mention the new axis helpers and axis-based setters.

A test on a device or emulator should pin down several things. `widthAxis(75f)` and the other named helpers should report the expected tag and value through `getOpenTypeFeatureTag` and `getStyleValue`. Calling `setFontVariationAxes` with a weight axis on a paint using a variable font should return true and leave `getFontVariationSettings` non-null. Calling it with no axes should leave the settings null. Calling it on a paint with the default non-variable typeface and an "ital" axis should return false.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers around Android and java.nio calls: high-importance notification
- * channels, typeface builders, font variation axes and paint settings, layout justification,
- * autofill exclusion and directory creation. Each forwards its arguments without extra checks.
+ * channels, typeface builders (plain or with variation axes), font variation axes for the
+ * registered weight, width, slant, italic and optical size tags, paint variation settings from
+ * raw strings or from axes, layout justification, autofill exclusion and directory creation.
+ * Each forwards its arguments without extra checks.
  */
 package pdf.annotation;
 
@@ -35,12 +37,40 @@
         return new Typeface.Builder(assetManager, path);
     }
 
+    public static Typeface.Builder newVariableTypefaceBuilder(AssetManager assetManager, String path, FontVariationAxis... axes) {
+        // Instances the asset font at the given axes when it is built; with no axes the font keeps
+        // its default instance.
+        return new Typeface.Builder(assetManager, path).setFontVariationSettings(axes);
+    }
+
     public static FontVariationAxis weightAxis(float f) {
         // "wght" is the OpenType weight axis tag, so f is a weight value such as 400 or 700.
         return new FontVariationAxis("wght", f);
     }
 
+    public static FontVariationAxis widthAxis(float f) {
+        // "wdth" is the width axis; f is a percentage of normal width, 100 being normal.
+        return new FontVariationAxis("wdth", f);
+    }
+
+    public static FontVariationAxis slantAxis(float f) {
+        // "slnt" is the slant axis; f is an angle in degrees, negative values leaning right.
+        return new FontVariationAxis("slnt", f);
+    }
+
+    public static FontVariationAxis italicAxis(float f) {
+        // "ital" is the italic axis; f runs from 0 (upright) to 1 (italic).
+        return new FontVariationAxis("ital", f);
+    }
+
+    public static FontVariationAxis opticalSizeAxis(float f) {
+        // "opsz" is the optical size axis; f is the intended text size in points.
+        return new FontVariationAxis("opsz", f);
+    }
+
     public static FontVariationAxis fontAxis(String tag, float f) {
+        // The tag must be four printable ASCII characters or the constructor throws
+        // IllegalArgumentException; prefer the named helpers above for registered axes.
         return new FontVariationAxis(tag, f);
     }
 
@@ -54,6 +84,13 @@
 
     public static void setFontVariation(Paint paint, String settings) {
         paint.setFontVariationSettings(settings);
+    }
+
+    public static boolean setFontVariationAxes(Paint paint, FontVariationAxis... axes) {
+        // Formats the axes into the same settings string setFontVariation takes. No axes give an
+        // empty string, which clears the settings like clearFontVariation does. Returns false when
+        // no font behind the paint supports any of the axes.
+        return paint.setFontVariationSettings(FontVariationAxis.toFontVariationSettings(axes));
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int i) {
